When a video's cover cannot be edited, the publish screen hides the cover block during setup. But any later cover update from the presenter makes the block visible again. Tapping it then opens the cover editor, even though the presenter says editing is not allowed. The screen should respect that rule for the whole time it is open. A cover that arrives after setup must not bring the hidden block back, and a tap on the block must not start editing while editing is disallowed. When editing is allowed, behaviour should stay as it is today.

During setup, attachView calls presenter.refreshFromSession() and then asks presenter.isCoverEditable(). If the answer is false, it sets coverLayout to GONE. The comment next to it already admits the weakness: setCoverUri makes the layout visible again for any non-null Uri, so the hiding only lasts until the next such call. setCoverUri does exactly that. For a non-null Uri it forces coverLayout to VISIBLE whenever it is not already visible, and then loads the image. Nothing there looks at editability.

The hole opens once the presenter calls setCoverUri after setup. That is probably common, for example when a cover frame is produced asynchronously after the screen is built, or when the cover is refreshed later. The layout comes back, and coverLayout is registered as a click target. The coverLayout branch of onClick calls presenter.editCover() unconditionally, so the user can reach the cover editor on a video whose cover the presenter has declared not editable.

Take a concrete case where isCoverEditable() returns false and the presenter calls setCoverUri with a valid Uri after attachView has finished. Today the layout is GONE after setup, becomes VISIBLE on that call, and a tap runs editCover(). With the fix, the same call still loads the image into coverImage, the layout stays GONE, and even a stray tap does nothing. When isCoverEditable() returns true, a non-null Uri still makes the layout VISIBLE and a tap still runs editCover(), exactly as now.

I want the check to ask the presenter at the moment of use rather than store a boolean during attachView. setCoverUri can be called from inside refreshFromSession, and that runs before attachView currently queries editability. A field set afterwards would be stale for those calls. Setting it before the refresh would read editability before the session has been refreshed, which is a different moment from the one the existing code relies on. Asking presenter.isCoverEditable() directly in setCoverUri and in onClick keeps a single source of truth, the same one attachView already uses. This matches how the rest of the class works, since presenter is used without a null check in most methods. setCoverUri is only ever called by the presenter, so presenter is set by then.

In setCoverUri, the non-editable branch actively hides the layout rather than merely refusing to show it. If the layout's XML state is visible and a cover arrives during refreshFromSession, it ends up hidden right away instead of waiting for the check in attachView. The image still loads in both branches. That costs little and keeps coverImage current. A null Uri is still ignored entirely, as the existing comment says, so that behaviour and its comment stay.

The onClick guard is a second line of defence. With setCoverUri fixed, the layout should never be visible while editing is disallowed. Still, an edit request is the action that actually matters, and checking the rule where the action happens costs one condition. I leave the other onClick branches untouched.

The attachView block itself keeps its logic. Only its comment becomes false, because it claims that setCoverUri undoes the hiding, so I rewrite it to say that setCoverUri and onClick now honour the same flag. I also extend the comment in setCoverUri to describe the new visibility rule.

For tests, I would pin down three things. First, with a presenter whose isCoverEditable() returns false, calling setCoverUri with a non-null Uri after attachView leaves coverLayout GONE, and a performClick on it never reaches editCover(). Second, with isCoverEditable() returning true, the same call makes the layout VISIBLE and a click calls editCover() once. Third, setCoverUri(null) still changes nothing in either case.

@@ -250,8 +250,9 @@
         rectRatioRelativeLayout.setSize(DisplayUtils.dp2px(getContext(), 94.0F), DisplayUtils.dp2px(getContext(), 130.0F));
 
         styleIcons();
-        // The editable check runs after the refresh. Note that setCoverUri makes the layout
-        // visible again for any non-null Uri, so this hiding lasts only until such a call.
+        // The editable check runs after the refresh, so a layout left visible by its XML state is
+        // hidden here. setCoverUri checks the same flag, so a cover that arrives later does not
+        // show the layout again, and onClick ignores taps on it while editing is not allowed.
         presenter.refreshFromSession();
         if (!presenter.isCoverEditable()) {
             coverLayout.setVisibility(View.GONE);
@@ -309,10 +310,15 @@
     @Override
     public void setCoverUri(Uri coverUri) {
         // A null Uri is ignored, which leaves any earlier cover and the layout's visibility
-        // unchanged.
+        // unchanged. A non-null cover is always loaded, but the layout is shown only while the
+        // presenter allows editing it. Otherwise it is kept hidden, as attachView leaves it.
         if (coverUri != null) {
-            if (coverLayout.getVisibility() != View.VISIBLE)
-                coverLayout.setVisibility(View.VISIBLE);
+            if (presenter.isCoverEditable()) {
+                if (coverLayout.getVisibility() != View.VISIBLE)
+                    coverLayout.setVisibility(View.VISIBLE);
+            } else if (coverLayout.getVisibility() != View.GONE) {
+                coverLayout.setVisibility(View.GONE);
+            }
             DraweeLoader.with(coverImage).setUri(coverUri).setPlaceholderRes(AppResources.ColorRes2.skin_cover).show();
         }
     }
@@ -421,7 +427,11 @@
         } else if (v == topicView) {
             presenter.selectTopic();
         } else if (v == coverLayout) {
-            presenter.editCover();
+            // The layout is kept hidden when the cover is not editable, but the rule is checked
+            // again here so a tap never opens the cover editor against the presenter's answer.
+            if (presenter.isCoverEditable()) {
+                presenter.editCover();
+            }
         } else if (v == multiShowView) {
             // Reads the old flag, stores its negation and redraws. The close event fires only when
             // the flag goes from true to false.
